Tapping the empty part of the picture grid on a consultation card, such as the gap between pictures or the blank cells after the last one, does nothing. It should open the order like the rest of the card. Tapping a picture must still open that picture.

The card opens its order through a click listener on ll_rootView, and rv_pic is a RecyclerView that presumably sits inside that root. A RecyclerView with a layout manager consumes the touches its children leave alone, so a tap between pictures ends in the grid and the root never sees it. With four columns and spacing from GridItemDecoration, a good part of the card can be dead this way.

I forward those leftover touches to ll_rootView.onTouchEvent from a touch listener on rv_pic. The listener only runs for touches that no picture has taken, so picture taps keep their own handling. Giving the grid a click listener instead does not help, because RecyclerView handles touches itself and does not turn them into clicks. Starting the order screen on every finger-up would also fire after a drag. The root's own handling already tells a tap from a cancelled press, and it runs whatever listener the current bind has set, so a recycled holder opens the right order.

Because the forwarded events no longer reach the grid's own touch code, the grid must not begin a drag it cannot finish. A drag starting on a picture could otherwise leave it in a dragging state that swallows the next tap. I therefore make its layout manager refuse vertical scrolling, and the conversation list is left to do the scrolling. This assumes the layout gives the grid its full height, which still has to be checked.

Take a message with five pictures. The second row holds one picture and three blank cells. Today a tap on the third cell of that row does nothing; afterwards it opens the order. A tap on the fifth picture goes to the picture in both cases. A UI test should pin down both taps, plus a drag that starts on a blank cell and must not open the order.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -83,7 +84,13 @@
         tv_patient_illness_desc.setText(himMessage.getDesc());
         // An empty or null disease history shows a fixed placeholder instead of a blank field.
         tv_patient_diseases_History.setText(TextUtils.isEmpty(himMessage.getOfpatientDiseasesHistory()) ? "无" : himMessage.getOfpatientDiseasesHistory());
-        rv_pic.setLayoutManager(new GridLayoutManager(APP.app, 4));
+        // The grid never scrolls by itself; drags are left to the conversation list.
+        rv_pic.setLayoutManager(new GridLayoutManager(APP.app, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         // Holders are reused across messages, so the spacing decoration is added only on the first
         // bind. Adding it on every bind would stack another gap each time the holder is rebound.
         if (rv_pic.getItemDecorationCount() <= 0)
@@ -92,6 +99,15 @@
         // the message the holder showed before.
         Adapter adapter = new Adapter(himMessage.getImgList());
         rv_pic.setAdapter(adapter);
+
+        // The grid would swallow touches on its gaps and blank cells. They are handed to the root,
+        // so a tap there acts like a tap on the rest of the card. Pictures take their own touches.
+        rv_pic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return ll_rootView.onTouchEvent(event);
+            }
+        });
 
         // The listener captures this message, so a recycled holder's root gets a new listener
         // carrying the current order id at each bind.
